The outcome of a native call is encoded as the bare numbers 0, 1 and 2. Their meaning is written once in the comment on UniffiRustCallStatus and again as literals in its predicates, and uniffiCheckCallStatus then handles them in a nested if/else chain with a separate throw in nearly every branch. Give each code a name that is defined and explained in one place and is usable wherever a status is built. Make the check read as a plain mapping from outcome to exception. The numeric values, exception types, message texts and existing signatures must stay exactly as they are, since both native code and callers rely on them.

The status a native call leaves behind is a single byte plus a buffer, and the meaning of that byte is spread out at the moment. The class comment explains 0, 1 and 2 in prose, the three predicates repeat the numbers as 0.toByte(), 1.toByte() and 2.toByte(), and the code field starts from a bare 0 that happens to mean success. Nothing ties these together, so a reader has to match literals against a sentence, and someone touching one has to remember the others.

The check function has a different kind of noise. It is an if with an empty-handed return, followed by else-if branches that all end in a throw, and the panic branch nests another if/else whose two arms both throw InternalException and differ only in the message. The real content is small: success returns, an error is lifted by the handler, a panic becomes an InternalException with either its own message or a fixed one, and anything else is reported as unknown. The shape hides that.

For the codes I want SUCCESS, ERROR and PANIC as Byte constants in the companion object, next to create, with the explanation of each on the constant itself. The class comment then only has to say that code is one of the three and that error_buf belongs to the failures. An enum is the obvious alternative, but the field has to remain a Byte because it is part of the native layout, so an enum would need a conversion both ways and a case for unknown values. Constants give the names without any of that.

The class is a JNA Structure, so I have to be careful about what I add to it. Constants in a companion compile to static fields on the enclosing class, and JNA considers only public instance fields when it lays out a structure. FieldOrder keeps naming just code and error_buf, so the layout should be untouched. Since the constants are compile-time values, using SUCCESS as the initial value of code gives the same zero byte as today, with no dependence on when the companion is initialised.

For the check, I return early on success and then throw the result of one when expression. I keep the conditions on isError() and isPanic() rather than comparing code again there, because the predicates already say what is meant and should remain the only place that compares. The order stays success, error, panic, unknown. The two panic arms collapse into one InternalException whose argument picks the message, and the comment about a panic possibly carrying one stays beside that choice.

Take a status with code 2 and an error_buf whose len is 0. Today it falls past the success and error tests, enters the panic branch, fails the len test and throws InternalException("Rust panic"). With the when expression, isPanic() selects the same case, the inner condition is false, and the same exception with the same text is thrown. With a len of 12, both versions pass the buffer to FfiConverterString.lift and use the returned string as the message.

A code outside the known range behaves the same too. With code 5, all three predicates are false today and the last branch throws InternalException with "Unknown rust call status: 5"; the else arm produces that exact text. On an error code the handler's lift still runs exactly once and its result is what gets thrown, and if lift itself fails, that failure escapes just as it does now. On success the buffer is not touched at all. Only the selected arm is evaluated, so no buffer is lifted on a path where it was not lifted before.

Callers should need no change. The callback interfaces build statuses through create with 1.toByte() or 2.toByte(), and those remain valid Byte arguments with the same meaning. They could move to the names later, but that is separate work. What a caller can notice is only that three public constants now exist on UniffiRustCallStatus; the predicates and the signature of the check are as before.

A test should pin the numbers themselves, asserting that SUCCESS, ERROR and PANIC are 0, 1 and 2, because they are a contract with native code and a rename must never shift them. Beyond that I would cover the check with one status per outcome: success returns quietly, an error throws precisely the handler's exception, an empty panic gives "Rust panic", and an unknown code puts its number in the message. The panic that carries text needs a real RustBuffer, so it probably belongs in a test that loads the native library.

@@ -3,23 +3,32 @@
 import com.sun.jna.Structure
 
 /**
- * Filled in by every native call: code 0 is success, 1 an error of the call's error type whose
- * lowered value is in error_buf, 2 an unexpected failure whose message (if any) is in error_buf.
+ * Filled in by every native call: code is one of SUCCESS, ERROR and PANIC, and error_buf holds
+ * what came with a failure.
  */
 @Structure.FieldOrder("code", "error_buf")
 open class UniffiRustCallStatus : Structure() {
-    @JvmField var code: Byte = 0
+    @JvmField var code: Byte = SUCCESS
     @JvmField var error_buf: RustBuffer.ByValue = RustBuffer.ByValue()
 
     class ByValue : UniffiRustCallStatus(), Structure.ByValue
 
-    fun isSuccess() = code == 0.toByte()
+    fun isSuccess() = code == SUCCESS
 
-    fun isError() = code == 1.toByte()
+    fun isError() = code == ERROR
 
-    fun isPanic() = code == 2.toByte()
+    fun isPanic() = code == PANIC
 
     companion object {
+        /** The call returned normally. */
+        const val SUCCESS: Byte = 0
+
+        /** The call failed with its own error type, whose lowered value is in error_buf. */
+        const val ERROR: Byte = 1
+
+        /** The call failed unexpectedly; the message (if any) is in error_buf. */
+        const val PANIC: Byte = 2
+
         fun create(code: Byte, errorBuf: RustBuffer.ByValue): ByValue =
             ByValue().also {
                 it.code = code
@@ -51,19 +60,14 @@
 }
 
 fun <E : kotlin.Exception> uniffiCheckCallStatus(errorHandler: UniffiRustCallStatusErrorHandler<E>, status: UniffiRustCallStatus) {
-    if (status.isSuccess()) {
-        return
-    } else if (status.isError()) {
-        throw errorHandler.lift(status.error_buf)
-    } else if (status.isPanic()) {
-        // A panic may come with a message in error_buf.
-        if (status.error_buf.len > 0) {
-            throw InternalException(FfiConverterString.lift(status.error_buf))
-        } else {
-            throw InternalException("Rust panic")
-        }
-    } else {
-        throw InternalException("Unknown rust call status: ${status.code}")
+    if (status.isSuccess()) return
+    throw when {
+        status.isError() -> errorHandler.lift(status.error_buf)
+        status.isPanic() -> InternalException(
+            // A panic may come with a message in error_buf.
+            if (status.error_buf.len > 0) FfiConverterString.lift(status.error_buf) else "Rust panic"
+        )
+        else -> InternalException("Unknown rust call status: ${status.code}")
     }
 }
 
